User doubles as the parameter of the profile-change request, yet only phone number, portrait, email and password can be set on it. Birthday, qqNumber, wechatNumber and sexType can't be edited at all, and nothing carries an accepted edit back into the logged-in user. Make those fields editable. Let a screen prepare an edit separately, carrying the user's identity and current sexType, see whether it changes anything, and take it over once accepted. Untouched fields must survive, cleared ones must count, another user's edit must be refused, and passwords stay outside this. Existing accessors keep working.

The class carries two jobs. It is the profile that the login and user-info calls return, and it is also what a caller fills in when the user changes something. For the second job it is thin: the header comment says outright that only the phone number, password, portrait and email have setters. Around getBirthday, getQqNumber, getWechatNumber and getSexType there are getters and nothing else, so no method can put a new value into any of those fields.

The program clearly cares about these values. After login it copies the phone number, the email and qqNumber into its user cache, and the user-info path copies birthday as well. They are shown and kept, but a screen that wants to change one has no way to express that through this class. That is the first gap, and plain setters in the existing getter-then-setter style close it.

Setters alone leave the harder half open. If a screen calls them on the logged-in user directly, the profile shows the new value before the server has agreed, and a refused request leaves it wrong. If the screen fills a fresh User instead, as ResetDataControl does with new User(), that object has no userId or loginId and no method to give it any, and its sexType reads 0 whatever the user's real value is.

So I want the edit to be a separate User that the logged-in one hands out. startProfileEdit creates it with userId, loginId and the current sexType, and every other field stays unassigned. The screen sets what the user typed, sends the object, and on success passes it to applyProfileEdit on the logged-in user. Until then the logged-in user is untouched, so a failed request needs no rollback.

I consider a dedicated request class and decide against it. User is already the request parameter, and its field names are probably what the JSON is built from, so a second class would repeat those names and could drift from them. Keeping the edit a User also means I add no field at all, which leaves the names and number of fields in a serialized User as they are now.

The other alternative is to record inside User which setters have been called. That needs extra state, and it would have to be kept out of the JSON and out of anything saved. It also marks a field as changed when a form merely writes the old value back. Comparing the edit with the logged-in user answers the question that matters, which is whether the value differs.

For the text fields null is a natural marker for "not edited", since that is what an unassigned String already is. An empty text then means the user cleared the field, and it has to win over the old value. I write that convention into the comment above birthday, because a caller has to know it to clear qqNumber properly: setting null would silently keep the old number.

There is one wrinkle. A text input that was never filled usually yields an empty text rather than null, while the logged-in user may hold null for the same field. Comparing those strictly would report a change on every save. In isEdited an empty text against a null current value therefore counts as no change, and the null stays null after applying, so a reader that distinguishes the two sees no difference.

sexType cannot follow the null rule because it is an int. I could treat 0 as "not edited", but I do not know that 0 is never a real value, and nothing here says so. Seeding the edit with the current value avoids the guess: an untouched edit holds the same number as the user, and applying it writes back what was there. The price is that an edit opened earlier carries the sexType of that moment, so two edits open at once can overwrite each other on this field.

That rule only holds for edits that come from startProfileEdit, which is one reason to compare userId first. The other is an answer that arrives after a different account has logged in. In both methods an edit whose userId differs is treated as holding nothing for this user: hasProfileChanges says false, and applyProfileEdit returns false and writes nothing. I prefer a return value to an exception because a late answer is an ordinary event in an app, not a programming mistake.

Take a user with userId 42, qqNumber "10001", wechatNumber null and sexType 1 who wants qqNumber "20002". Today no method can set it, and a fresh User carries a null qqNumber and sexType 0. With the new methods the edit starts with userId 42 and sexType 1, setQqNumber("20002") fills it, hasProfileChanges gives true, and after applyProfileEdit the user holds "20002", with wechatNumber still null and sexType still 1.

Now the same user opens the form and saves without touching it, so the screen sets qqNumber "10001" and wechatNumber "" on the edit. hasProfileChanges gives false: "10001" equals the current value, and the empty text meets a null. The screen can skip the request. If the user instead empties qqNumber, "" differs from "10001", the answer is true, and applying leaves an empty text in the field.

The password stays out. It keeps its own setter and behaves as before, but neither new method looks at it, and the comment on pwd says so. Real name, IDCard, role and school also get no setter, since they read as facts the school or server decides rather than something a user edits. The header comment has to be rewritten too, because its sentence about which fields can change becomes false.

Tests should pin both examples, the cleared field, and an edit from userId 7 offered to user 42, which must return false and leave every field alone. One should also set pwd on an edit and see it ignored. Two things still have to be checked elsewhere: that the server accepts userId and loginId in the request, and whether a User is ever stored with Java serialization, because new public methods alter the version id computed by default. Screens must also refresh the user cache after applying, since it holds copies.

@@ -1,8 +1,10 @@
 /*
  * Carries the logged-in user's profile: identity, contact details, role, school, linked account
  * strings, flags, classes, UI display entries and a carousel list. Most fields can only be read
- * through getters. Only the phone number, password, portrait and email have setters, so those are
- * the only fields this class's own methods can change.
+ * through getters. The password and the profile fields a user may edit (mobilephone, portrait,
+ * email, birthday, qqNumber, wechatNumber and sexType) have setters; identity, role, school and
+ * the rest have none. A profile edit is a second User, opened by startProfileEdit and taken over
+ * into the logged-in one by applyProfileEdit.
  */
 package net.obbelor.boedutea.entity.server;
 
@@ -19,7 +21,8 @@
 	private String loginId;
 	private String realName;
 	/**
-	 * Stored as given; setPwd applies no transformation or check.
+	 * Stored as given; setPwd applies no transformation or check. It is not part of a profile
+	 * edit: hasProfileChanges and applyProfileEdit do not look at it.
 	 */
 	private String pwd;
 	private String portrait;
@@ -30,11 +33,16 @@
 	 */
 	private String mobilephone;
 	private String IDCard;
+	/**
+	 * birthday, qqNumber and wechatNumber can be edited by the user, like mobilephone, portrait
+	 * and email. In a profile edit null means "not edited" and an empty text means "cleared".
+	 */
 	private String birthday;
 	private String qqNumber;
 	private String wechatNumber;
 	/**
-	 * sexType, roleType and jiHuoStatus are plain ints that read 0 until assigned.
+	 * sexType, roleType and jiHuoStatus are plain ints that read 0 until assigned. sexType can
+	 * therefore not say "not edited", so startProfileEdit gives the edit the current value.
 	 */
 	private int sexType;
 	private int roleType;
@@ -71,6 +79,54 @@
 	private List<MobileUiDisplay> mobileUiDisplays;
 	private List<String> carouselList;
 
+	/**
+	 * Opens a profile edit: a User that carries only the identity (userId and loginId) and the
+	 * current sexType of this one. Set the edited fields on it and send it as the request
+	 * parameter; this user stays as it is until applyProfileEdit.
+	 */
+	public User startProfileEdit() {
+		User edit = new User();
+		edit.userId = userId;
+		edit.loginId = loginId;
+		edit.sexType = sexType;
+		return edit;
+	}
+
+	/**
+	 * Tells whether the edit differs from this user, so that a form saved without a change needs
+	 * no request. An edit of another user holds nothing for this one and gives false.
+	 */
+	public boolean hasProfileChanges(User edit) {
+		return edit.userId == userId
+				&& (edit.sexType != sexType
+				|| isEdited(edit.mobilephone, mobilephone)
+				|| isEdited(edit.portrait, portrait)
+				|| isEdited(edit.email, email)
+				|| isEdited(edit.birthday, birthday)
+				|| isEdited(edit.qqNumber, qqNumber)
+				|| isEdited(edit.wechatNumber, wechatNumber));
+	}
+
+	/**
+	 * Takes an edit opened by startProfileEdit over into this user, once the server has accepted
+	 * it. Fields that were not edited keep their value.
+	 *
+	 * @return false if the edit belongs to another user; nothing is changed then
+	 */
+	public boolean applyProfileEdit(User edit) {
+		if (edit.userId != userId) {
+			return false;
+		}
+		sexType = edit.sexType;
+		mobilephone = editedOrCurrent(edit.mobilephone, mobilephone);
+		portrait = editedOrCurrent(edit.portrait, portrait);
+		email = editedOrCurrent(edit.email, email);
+		birthday = editedOrCurrent(edit.birthday, birthday);
+		qqNumber = editedOrCurrent(edit.qqNumber, qqNumber);
+		wechatNumber = editedOrCurrent(edit.wechatNumber, wechatNumber);
+		return true;
+	}
+
 	public String getMobilePhone() {
 		return mobilephone;
 	}
@@ -119,18 +175,34 @@
 		return birthday;
 	}
 
+	public void setBirthday(String birthday) {
+		this.birthday = birthday;
+	}
+
 	public String getQqNumber() {
 		return qqNumber;
 	}
 
+	public void setQqNumber(String qqNumber) {
+		this.qqNumber = qqNumber;
+	}
+
 	public String getWechatNumber() {
 		return wechatNumber;
 	}
 
+	public void setWechatNumber(String wechatNumber) {
+		this.wechatNumber = wechatNumber;
+	}
+
 	public int getSexType() {
 		return sexType;
 	}
 
+	public void setSexType(int sexType) {
+		this.sexType = sexType;
+	}
+
 	public int getRoleType() {
 		return roleType;
 	}
@@ -214,4 +286,22 @@
 	public List<String> getCarouselList() {
 		return carouselList;
 	}
+
+	/**
+	 * An empty text for a field that has no value yet is what an untouched input gives, so it
+	 * does not count as edited.
+	 */
+	private static boolean isEdited(String edited, String current) {
+		if (edited == null) {
+			return false;
+		}
+		if (current == null) {
+			return edited.length() > 0;
+		}
+		return !edited.equals(current);
+	}
+
+	private static String editedOrCurrent(String edited, String current) {
+		return isEdited(edited, current) ? edited : current;
+	}
 }
